The linked-accounts screen mishandles recreation, for example after a rotation, in two ways. If the overlay loading indicator is up while a request is running, the new view comes back without it, so the screen looks idle and the user can tap things again. The Movies Anywhere redirect has the opposite fault: it is handed to every recreated view, so the user can be sent to the link page again without asking. A recreated screen should show the overlay for as long as it has not been hidden, and each redirect should happen only once.

The strategies on this interface decide what a recreated view receives, and two of them do not match what their methods mean. showOverlayLoading and hideOverlayLoading both use OneExecutionStateStrategy, so each is delivered once and forgotten. redirectToMoviesAnywhereLink uses AddToEndSingleStrategy, and its comment says outright that a recreated view receives the last url and auth model again. The overlay is a condition that lasts until something ends it, whereas the redirect is a single event. Each of them currently has the strategy that suits the other.

Take the overlay first. The presenter calls showOverlayLoading, the attached view shows the indicator, and the command leaves the queue. If the screen is then rotated before hideOverlayLoading arrives, the new view attaches to a queue with no overlay command in it and shows no indicator. With the new strategies the show command stays queued after delivery, so the new view receives it. When hideOverlayLoading arrives, it takes the show command out of the queue, is delivered, and then removes itself. A view created after that gets neither command.

Now the redirect. Suppose redirectToMoviesAnywhereLink is called with some url and auth model, and the user later returns to a screen that has been recreated. Today the queue still holds that command, so the new view is told to redirect again with the same values. Under OneExecutionStateStrategy the command goes to the view once and is dropped, so the recreated view gets nothing. If no view is attached when the call is made, the command waits for the next one, so the redirect is not lost. showPSNWebView already uses this strategy, and it is the same sort of navigation call.

Putting AddToEndSingleStrategy on both overlay methods is the obvious short fix, but it only keeps one command per method. After a show and a hide, the queue would hold both, and every recreated view would flash the overlay on and then off. The two methods have to displace each other, so I give them a shared tag, OVERLAY_LOADING_TAG, and a strategy that compares tags. LatestOverlayCommandStrategy removes every queued command whose tag equals the incoming one and then appends the incoming command.

Hiding differs in one respect, because nothing needs to be replayed once the overlay is gone. OneExecutionOverlayCommandStrategy therefore inherits the same beforeApply and only adds the removal in afterApply. I prefer that to leaving OneExecutionStateStrategy on hideOverlayLoading, since that strategy would not clear the queued show command, and the overlay would come back on the next recreation with nothing left to hide it. Moxy may offer a ready-made tag strategy in some versions, but I would still need the variant for hiding, so I keep the pair together beside the interface that uses it.

The detached case needs care. If show has been delivered and hide arrives while no view is attached, the show command is removed and the hide command waits in the queue. The same view coming back then still gets its overlay hidden, and a brand-new view merely receives a harmless hide. If show follows that waiting hide, only the show remains, which is the right final state. Repeated shows collapse into one, and there is no counting: the first hide clears the overlay, however many shows came before it.

Retaining the overlay makes a missing hideOverlayLoading more visible. Until now a recreation would clear a stuck indicator by accident, and after this it will not. The presenter's success and error paths therefore need checking to confirm that each one ends in a hide, including the path that leads to the redirect.

Method names and parameters stay as they are, so calls to these three methods compile unchanged. The state class does matter, though, because it builds each command with a tag and a strategy class; hideCards, for example, is built with AddToEndSingleStrategy. That class is probably generated from these annotations, and it has to be regenerated for the new tag and strategies to take effect. The two strategy classes are public and have no constructor arguments, because Moxy probably instantiates them reflectively. The file header and the redirect's comment also have to change, since both describe replay behaviour.

A test should drive the state class with fake views. After a show, a second view attached later must receive showOverlayLoading; after a show and a hide, it must receive neither call. A hide issued while detached must reach the next view exactly once. For the redirect, the first view must receive the url and auth model, and a second view must receive no redirect at all.

@@ -3,8 +3,9 @@
  * each method that decides whether the call is kept for replay. AddToEndSingleStrategy methods
  * keep only their latest call queued, so a view that attaches or is recreated later gets the
  * newest profile, banners, switch or link state again. OneExecutionStateStrategy methods are
- * delivered once and then dropped. LinkedAccountsView$$State implements this interface and applies
- * these strategies.
+ * delivered once and then dropped. The two overlay methods share a tag and use the strategies at
+ * the end of this file, so a shown overlay is replayed until it is hidden.
+ * LinkedAccountsView$$State implements this interface and applies these strategies.
  */
 package com.galroza.rewardsapp.ui.linkedaccounts
 
@@ -14,9 +15,14 @@
 import com.galroza.rewardsapp.network.models.discregistration.MoviesAnywhereAuthModel
 import com.galroza.rewardsapp.network.models.passes.ApiPassCompletionStepsModel
 import com.galroza.rewardsapp.uimodels.profile.ProfileUIModel
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+private const val OVERLAY_LOADING_TAG = "overlayLoading"
 
 /**
  * Loading, error and content calls come from ViewStateView, and the state class overrides them
@@ -29,10 +35,16 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPSNWebView()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Kept for replay until hideOverlayLoading is called.
+     */
+    @StateStrategyType(value = LatestOverlayCommandStrategy::class, tag = OVERLAY_LOADING_TAG)
     fun showOverlayLoading()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Drops the queued showOverlayLoading and is itself delivered once.
+     */
+    @StateStrategyType(value = OneExecutionOverlayCommandStrategy::class, tag = OVERLAY_LOADING_TAG)
     fun hideOverlayLoading()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -64,9 +76,9 @@
     fun setMoviesAnywhereSwitch(linkStatus: ApiLinkStatusModel)
 
     /**
-     * Kept for replay, so a recreated view receives the last url and auth model again.
+     * Delivered once, so a recreated view does not send the user to the link page again.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun redirectToMoviesAnywhereLink(url: String, moviesAnywhereAuthModel: MoviesAnywhereAuthModel)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -75,3 +87,35 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateSenLinkInfo(profile: ProfileUIModel)
 }
+
+/**
+ * Replaces every queued command that has the incoming command's tag and keeps the incoming one.
+ */
+open class LatestOverlayCommandStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * Replaces queued commands in the same way, but drops the incoming one once it is delivered.
+ */
+class OneExecutionOverlayCommandStrategy : LatestOverlayCommandStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
